Printing a story file entity can crash the caller. toString follows the thumbFile link from one entity to the next and relies on that chain ending in null. If a thumbnail leads back to an entity earlier in the chain, or an entity is set as its own thumbnail, toString never finishes and fails with a StackOverflowError.

toString should always return. Where the chain leads back to an entity already printed, it should show only that entity's mediaId and say that it was already printed. Chains that end in null must print exactly as they do today.

The thumbFile field has the same type as the class that holds it, so entities form a linked chain. toString prints that chain by calling thumbFile.toString() in the middle of its own concatenation, and the only thing that stops it is the null check on the link. The comment on the field admits this: the chain has to end in null. Nothing in the printing code enforces it or copes when it is untrue.

The cause is that each nested call starts afresh. The second entity's toString knows nothing of the first, so it cannot tell that its own thumbFile is the object whose text is still being built. Take an entity with mediaId m1 whose thumbFile has mediaId m2, and let m2's thumbFile be m1 again. Today m1 asks m2 for its text, m2 asks m1, and so on until the stack runs out. An entity that is its own thumbnail does the same with one object. An error of that kind from a method mostly used for diagnostics is a poor trade, because it takes down the work that was merely being described.

The callers I know of build a separate entity for the thumbnail and attach it with setThumbFile, so the normal shape is two levels deep and ends in null. A loop would therefore probably come from a mistake such as attaching the wrong variable. That is exactly when someone wants to print the object and see what is wrong with it, so the text should show the loop and not die on it.

One alternative is to reject loops in setThumbFile. That would make a setter that only stores a value start throwing or ignoring its argument, which callers do not expect, and it would not help if the field is filled by some route other than the setter. Another is a fixed depth limit, but any limit would cut off a legitimate longer chain and change its text, while a loop would still be printed several times over before stopping. Remembering which entities have been printed in this one call is precise: it reacts only to a real repeat.

So toString creates a set and hands it down the chain through a private describe method, which records the current entity before it looks at the thumbnail. The set is built on IdentityHashMap because the question is whether this is the same object, not whether two objects look alike. Two distinct entities that both carry mediaId m1 must both be printed in full, and a comparison by reference guarantees that whatever equality might mean for the class later on. The set lives only for the duration of the call, so nothing is kept on the entity and two threads printing the same object do not share it.

With the new lines, the m1 and m2 loop prints m1's fields, then m2's fields inside them, and m2's thumbFile reads StoryFileRespEntity{mediaId = m1, already printed}. After that the remaining fields of m2 and then of m1 follow as usual. The self-linked m1 prints its own fields with that same short text as its thumbFile. For a plain m1 with m2 as a thumbnail and nothing after it, m2's thumbFile still reads null and the order and wording of the fields are the same as now. filePath and notes still go through MoreStrings.toSafeString at every level.

One difference deserves a check. The nested entity is now printed through a private method and no longer through its own toString, so a subclass that overrides toString would not have its version used when it appears as a thumbnail. I expect there is no such subclass for a plain data holder like this, but it should be confirmed. The comments that describe the chain and the recursion also need to say what happens on a repeat, since the old wording states a requirement that no longer holds for printing.

A test should pin down four shapes: no thumbnail, a two-level chain compared with its full expected text, an entity linked to itself, and two entities linked to each other. A fifth case with two distinct entities sharing one mediaId would guard the comparison by reference, since both have to appear in full.

@@ -1,12 +1,17 @@
 /*
  * Describes one media file in a story response: a media id, a path, a suffix, notes, type codes
  * and thumbnail size and direction, with an optional nested thumbnail of the same type. The
- * accessors only store and return values. toString is the one method with logic: it recurses into
- * the thumbnail and passes filePath and notes through MoreStrings.toSafeString.
+ * accessors only store and return values. toString is the one operation with logic: it follows the
+ * thumbnail chain, stops if the chain leads back to an entity already printed, and passes filePath
+ * and notes through MoreStrings.toSafeString.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StoryFileRespEntity {
     private int contentIndex;
@@ -21,8 +26,8 @@
     private String contentSuffix;
 
     /**
-     * A thumbnail may itself have a thumbFile, and toString follows that chain, so the chain has
-     * to end in null.
+     * A thumbnail may itself have a thumbFile, and toString follows that chain. The chain normally
+     * ends in null; if it leads back to an entity already printed, toString stops there.
      */
     private StoryFileRespEntity thumbFile;
 
@@ -142,16 +147,38 @@
 
     @Override
     public String toString() {
+        // Compared by reference: distinct entities with equal contents are each printed in full.
+        Set<StoryFileRespEntity> printed =
+                Collections.newSetFromMap(new IdentityHashMap<StoryFileRespEntity, Boolean>());
+        return describe(printed);
+    }
+
+    /**
+     * Describes the thumbnail, or only names it by mediaId if this toString call has already
+     * reached it.
+     */
+    private String describeThumbFile(Set<StoryFileRespEntity> printed) {
+        if (thumbFile == null) {
+            return "null";
+        }
+        if (printed.contains(thumbFile)) {
+            return "StoryFileRespEntity{mediaId = " + thumbFile.mediaId + ", already printed}";
+        }
+        return thumbFile.describe(printed);
+    }
+
+    private String describe(Set<StoryFileRespEntity> printed) {
+        // Recorded before the thumbnail is visited, so that an entity linked to itself is noticed.
+        printed.add(this);
         // mediaId, groupId and contentSuffix are appended unchanged, with null printing as "null".
-        // Only filePath and notes pass through MoreStrings.toSafeString. The nested thumbnail is
-        // null-checked before its own toString runs.
+        // Only filePath and notes pass through MoreStrings.toSafeString.
         return "StoryFileRespEntity{" +
                 "mediaId = " + mediaId +
                 ", filePath = " + MoreStrings.toSafeString( filePath ) +
                 ", contentIndex = " + contentIndex +
                 ", groupId = " + groupId +
                 ", notes = " + MoreStrings.toSafeString( notes ) +
-                ", thumbFile = " + (thumbFile == null ? null : thumbFile.toString()) +
+                ", thumbFile = " + describeThumbFile(printed) +
                 ", contentSuffix = " + contentSuffix +
                 ", shareFileType = " + shareFileType +
                 ", imageType = " + imageType +
